The intro animation is laid out for one small screen. The wave x table stops at 120, waves start 160 pixels lower, and the logo sits at y 40. Setup, though, sizes the screen to the real display. On a larger display the waves bunch into the left part, are already on screen in the middle when they appear, and cover only part of the height. The logo never rises as the header describes; it just sits near the top. The waves and the logo should rise across whatever display the game runs on. On a 128 by 160 screen the wave layout must stay exactly as it is today.

Setup sizes the screen with setSize(GameDisplay.getWidth(), GameDisplay.getHeight()) and then enters stage 1. Nothing in the wave animation uses that size. Stage 1 adds a flat 160 to every entry of waveOffsets. Each 140 ms tick adds the raw waveSpeed value. Painting puts each wave at the raw waveX value. loadImages pins logoY to 40. Besides the black clear of width by height, the only part of the intro that adapts is the logo's x, which is centred with getWidth() >> 1. So the intro is really drawn for one screen size, and every other size gets a distorted version of it.

The numbers point to that size. The x table tops out at 120 and the start shift is 160, so the layout reads as meant for a screen about 128 wide and 160 high. I take 128 by 160 as the reference layout. The key property of the change is that scaling to exactly that size gives today's values back, pixel for pixel. Everything visible on that screen stays as it is now, except that the logo now moves.

The logo is the second gap. The header comment says ten wave images and a logo rise over the black buffer, but logoY is set once to 40 and nothing ever changes it. The animation tick touches only waveOffsets. The logo simply appears at its final spot while the waves move. Once the layout is scaled, the logo's resting y should scale with it, and it should rise into place from the bottom edge like the waves.

For the waves, I scale the three tables once when stage 1 begins. That is where the 160 is added today, and setup has already set width and height by then. x becomes waveX times width over 128. The start becomes the table offset times height over 160, plus height, so the offsets are measured from the real bottom edge. The per-tick step becomes waveSpeed times height over 160. Scaling the step along with the start keeps a wave's journey the same fraction of the screen in the same number of ticks. The 5800 ms cut-off in handleEvent then ends the animation at the same visual point on every size.

Plain integer scaling of the step would round badly on odd heights. At a height of 176 the first wave's step is -7 times 176 / 160, which is 7.7 pixels. Truncated to -7, that error builds up tick after tick, and the waves drift apart from the positions their starts imply. So I keep wave y and step in fixed point with 8 fractional bits, held in new arrays next to the tables. Each tick adds the fixed-point step and writes the whole-pixel value back into waveOffsets. waveOffsets keeps meaning the current pixel y, so anything that reads it sees the same kind of value as before. The right shift floors negative positions, which is fine for waves that have left the top. I considered replacing waveOffsets outright, but it is public and its meaning is simple to keep.

waveX and waveSpeed stay final and untouched, and waveOffsets keeps its table values until stage 1 converts them. The scaled x positions go in their own array, and paintStage draws from that array instead of waveX. I allocate the three new arrays in the constructor from waveCount, next to where waveCount is already derived from the offsets table. That way their length always matches the table.

For the logo, loadImages already places it, so it now sets a resting y of 40 times height over 160 and starts logoY at height. With the top-centre anchor 17, that puts the logo just below the bottom edge. A small method runs on every tick after the waves move. It moves logoY a quarter of the remaining distance, at least one pixel, and stops at the resting y. The step is never larger than the remaining distance, because a quarter of it is no more than the distance and one pixel is no more than any positive distance, so the logo cannot overshoot. An easing rise looks better than a constant speed, and it needs no extra timer or clock.

Here is the reference screen, 128 by 160. The first wave gets x 18 * 128 / 128 = 18. Its fixed-point start is (37 << 8) * 160 / 160 + (160 << 8) = 50432, which is pixel 197. The step is -1792, so after one tick it is at 48640, pixel 190. That matches the old comment's 197 and 190 exactly. The wave at -17 starts at 143, as it does now. The logo starts at 160 and steps down 130, 108, 91, 79, 70, 63, 58, 54, 51, 49, 47, 46, 45, 44, 43, 42, 41, 40. It is at rest after 18 ticks, about 2520 ms, which is inside the 2900 ms before keys do anything.

Now a 240 by 320 screen. Today the first wave is drawn at x 18, starting at 197 and moving 7 pixels per tick; the last column sits at x 120, leaving the right half empty; the logo sits at 40. With the change the first wave is at x 18 * 240 / 128 = 33 and the last column at 225. The first wave starts at 37 * 2 + 320 = 394, which is below the bottom edge, and moves 14 pixels per tick, reaching 380 after one tick. The logo rests at 80, and by the same easing it needs 20 ticks, 2800 ms, to get there from 320.

One edge case is a missing animation timer. In case 1, createTimer may leave animHandle at -1. No ticks would ever arrive, and the logo would sit below the screen for all of stage 1. The waves already just stay still in that case today. For the logo I check animHandle after loadImages and, if it is still -1, place the logo at its resting y. It then looks the way it looks today, only with the scaled position. Stages 2 and later do not draw the logo, so its position after stage 1 does not matter.

The rest of the stage machine is left alone. The stage timer, the 5800 ms limit, the key handling, the load retries and the completion events all behave as before. Stage 1 still clears the buffer to black and still calls loadImages exactly once. Case 1 of advanceStage runs only when the stage first becomes 1. The retry path decrements the stage back to 1 from 2 but never goes through case 1 again, so the scaling and the logo start are applied once. If the animation timer keeps ticking after a key press moves on to stage 2, the logo and waves keep moving in their fields as the waves already do today, and nothing draws them.

Several comments become false and need updating. The header says only that the logo rises. The waveOffsets comment describes a flat 160 and raw speeds. The paintStage comment says what stage 1 draws. Each now has to mention the scaling and the rising logo. The 197 and 190 example stays, stated as true on a 160-high screen. The caller that builds this screen with new BootScreen() is not affected, because the constructor signature stays the same.

A test should pin down the reference case: on 128 by 160, x, start and one-tick positions equal today's for all ten waves. It should check that the logo walks from 160 down to exactly 40 without going below it. It should cover 240 by 320 with the values above. And it should cover an odd height such as 176. There the step is -1971 in fixed point, the first wave starts at pixel 216 and is at 209 after one tick, where plain truncation would have moved it only 7 pixels every tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence as a stage machine driven by two display timers and the events passed
  * to handleEvent. Setup creates the stage timer and enters stage 1, where ten wave images and a
- * logo rise over a black buffer on a 140 ms animation timer while images load. Stage 2 waits for
+ * logo rise over a black buffer on a 140 ms animation timer while images load. The wave tables and
+ * the logo's resting y are laid out for a 128 by 160 screen and are scaled to the real size when
+ * stage 1 begins; the logo rises from the bottom edge to that resting y. Stage 2 waits for
  * loading, hands the buffer to the main screen and later shows a loading bar. Stage 3 posts a
  * completion event, and that event together with the one run posts after loading finishes startup.
  * setProgress repaints through the static instance, so setup must come first.
@@ -15,12 +17,42 @@
    public Image waveImage;
    public int logoY;
    /**
-    * Starting y of each wave: stage 1 adds 160 and each animation tick adds the matching
-    * waveSpeed, so the first wave starts at 197 and is at 190 after one tick.
+    * Resting y of the logo, 40 on a 160-high screen and scaled with the height elsewhere; each
+    * animation tick moves logoY towards it.
+    */
+   public int logoRestY;
+   /**
+    * Starting y of each wave as laid out for a 160-high screen: stage 1 scales it to the screen
+    * height and adds that height, and each animation tick adds the matching waveSpeed scaled the
+    * same way, so on a 160-high screen the first wave starts at 197 and is at 190 after one tick.
+    * During the animation it holds the current y in whole pixels.
     */
    public int[] waveOffsets = new int[]{37, 34, 42, 20, 11, -17, 19, 28, 5, 100};
    public final int[] waveX = new int[]{18, 111, 70, 5, 120, 38, 57, 12, 116, 12};
    public final int[] waveSpeed = new int[]{-7, -8, -12, -10, -11, -6, -10, -9, -13, -16};
+   /**
+    * Screen size the wave tables and the logo's resting y are laid out for. On a screen of exactly
+    * this size the scaled layout matches the tables pixel for pixel.
+    */
+   public static final int LAYOUT_WIDTH = 128;
+   public static final int LAYOUT_HEIGHT = 160;
+   /**
+    * Fixed-point shift for wave y positions and steps, so a speed scaled to an odd height keeps
+    * its fraction from one tick to the next.
+    */
+   public static final int FIXED_SHIFT = 8;
+   /**
+    * Wave x positions scaled to the screen width.
+    */
+   public int[] waveScreenX;
+   /**
+    * Wave y positions in fixed point; waveOffsets holds the same positions in whole pixels.
+    */
+   public int[] waveFixedY;
+   /**
+    * Per-tick wave movement in fixed point, scaled to the screen height.
+    */
+   public int[] waveStep;
    public int waveCount;
    /**
     * Handle of the 140 ms animation timer, -1 until stage 1 creates it.
@@ -60,9 +92,11 @@
             this.advanceStage();
          } else {
             for(int i = 0; i < this.waveCount; ++i) {
-               this.waveOffsets[i] += this.waveSpeed[i];
-            }
-
+               this.waveFixedY[i] += this.waveStep[i];
+               this.waveOffsets[i] = this.waveFixedY[i] >> FIXED_SHIFT;
+            }
+
+            this.moveLogo();
             this.repaint();
          }
 
@@ -145,9 +179,7 @@
       ++this.stage;
       switch(this.stage) {
       case 1:
-         for(int i = 0; i < this.waveCount; ++i) {
-            this.waveOffsets[i] += 160;
-         }
+         this.layoutWaves();
 
          if(this.animHandle == -1) {
             this.animHandle = GameDisplay.createTimer(super.name, null);
@@ -160,6 +192,10 @@
          }
 
          this.loadImages();
+         if(this.animHandle == -1) {
+            // Without an animation timer nothing would lift the logo, so it starts at rest.
+            this.logoY = this.logoRestY;
+         }
          break;
       case 4:
          ++this.stage;
@@ -201,13 +237,14 @@
    }
 
    /**
-    * Stage 1 draws waves with a top-left anchor (20) and the logo top-centred (17); from stage 2
+    * Stage 1 draws waves at their scaled x with a top-left anchor (20) and the logo top-centred
+    * (17) at its current y while it rises; from stage 2
     * the loading bar is drawn only once 3000 ms have passed since stage 2 began.
     */
    public final void paintStage(Graphics graphics) {
       if(this.stage == 1) {
          for(int i = 0; i < this.waveCount; ++i) {
-            graphics.drawImage(this.waveImage, this.waveX[i], this.waveOffsets[i], 20);
+            graphics.drawImage(this.waveImage, this.waveScreenX[i], this.waveOffsets[i], 20);
          }
 
          graphics.drawImage(this.logoImage, GameDisplay.getWidth() >> 1, this.logoY, 17);
@@ -227,7 +264,35 @@
       this.waveImage = images[1];
       Fishing.titleImage = images[2];
       Fishing.subtitleImage = images[3];
-      this.logoY = 40;
+      // The logo rests at 40 on a 160-high screen and starts just below the bottom edge.
+      this.logoRestY = 40 * height / LAYOUT_HEIGHT;
+      this.logoY = height;
+   }
+
+   /**
+    * Scales the wave tables to the screen size set in setup: x across the width, the start
+    * relative to the bottom edge and the per-tick speed with the height, so each wave crosses
+    * the screen in the same number of ticks whatever its size. Runs once, on entering stage 1.
+    */
+   public final void layoutWaves() {
+      for(int i = 0; i < this.waveCount; ++i) {
+         this.waveScreenX[i] = this.waveX[i] * width / LAYOUT_WIDTH;
+         this.waveFixedY[i] = (this.waveOffsets[i] << FIXED_SHIFT) * height / LAYOUT_HEIGHT + (height << FIXED_SHIFT);
+         this.waveStep[i] = (this.waveSpeed[i] << FIXED_SHIFT) * height / LAYOUT_HEIGHT;
+         this.waveOffsets[i] = this.waveFixedY[i] >> FIXED_SHIFT;
+      }
+   }
+
+   /**
+    * Moves the logo a quarter of the way to its resting y on each tick, at least one pixel, and
+    * stops it there without overshooting.
+    */
+   public final void moveLogo() {
+      int distance = this.logoY - this.logoRestY;
+      if(distance > 0) {
+         int step = distance >> 2;
+         this.logoY -= step < 1 ? 1 : step;
+      }
    }
 
    /**
@@ -257,8 +322,12 @@
    }
 
    public BootScreen() {
-      // Ten waves, from the offsets array; -1 marks a timer not yet created.
+      // Ten waves, from the offsets array, each with a scaled x, a fixed-point y and a step;
+      // -1 marks a timer not yet created.
       this.waveCount = this.waveOffsets.length;
+      this.waveScreenX = new int[this.waveCount];
+      this.waveFixedY = new int[this.waveCount];
+      this.waveStep = new int[this.waveCount];
       this.animHandle = -1;
       this.stageTimer = -1;
       this.timedOut = false;
